On phones running anything older than Android 11, the mobile signal strength in the device status is always -1, even with fine location granted and the phone registered on a cell. The tracking side therefore cannot tell an old phone with full coverage from one with no reading at all.

The real level from 0 to 4 should be reported on those versions too, for the usual network kinds, including 5G and TD-SCDMA where Android 10 offers them. -1 should remain only for a missing permission or no readable cell. Android 11 and later must keep reporting what they report today.

getMobileSignalStrength walks the cells the phone knows, stops at a registered one and should return its level. The return sits inside a check for Build.VERSION_CODES.R, though, and that check has no other branch. On an older version the loop finds the registered cell, does nothing with it, moves on, and the method ends at the final return of -1. The comment beside the check says as much, so this is a known hole and not a rare accident: every device below Android 11 gets -1, whatever its coverage.

The version check is there for a good reason. The getCellSignalStrength method declared on the CellInfo base class is only public from API 30, so calling it through that type on Android 10 or earlier is not safe. The information itself is much older. The concrete classes CellInfoLte, CellInfoWcdma, CellInfoGsm and CellInfoCdma each have their own getCellSignalStrength, and what they return is a CellSignalStrength with the same getLevel. The limit is in how the value is reached, not in what the platform knows.

So I keep the search for the registered cell as it is and move the question of how to read one cell into a small private helper, getIntensidadCelda. On R and above it uses the base class getter, exactly as now. Below that it tests the concrete type and calls that type's getter after a cast. The cast matters: it makes the compiled call refer to the method of the concrete class, which exists on those versions, and not to the newer one on the base class.

CellInfoNr and CellInfoTdscdma need their own care, because both classes arrive with API 29. I put their type tests behind a check for Build.VERSION_CODES.Q, so Android 9 and earlier never reach a class they lack. If a cell matches no known type, the helper returns null and the loop goes on to the next registered cell instead of giving up. A phone can have more than one registered cell, so a later one may still give a reading, and -1 stays the answer when none does.

I could instead read TelephonyManager.getSignalStrength, which gives one level for the device from API 28. I leave it aside because it would still miss older versions and would measure something slightly different from the first registered cell, so the same field would mean two things depending on the phone. Going through the concrete classes keeps one meaning and one scale, 0 to 4, on every version.

Take a phone on Android 9 whose only registered cell is LTE with level 3. Today the R check is false, the loop runs out and the result is -1. With the new code the cell matches CellInfoLte, the helper returns its strength and the method returns 3. On Android 10 with a registered CellInfoNr at level 2, today's result is again -1, and the new one is 2. On Android 12 the same LTE cell at level 3 gives 3 both before and after, since that path still calls the base class getter.

A level of 0 needs a word. It means a registered cell with no or unknown strength, and older phones will now be able to report it where they reported -1 before. That matches what newer phones already do, so I don't turn it into -1. LocalizacionService and SicronizacionErroresWork both trigger collectDeviceInfo, so their snapshots will probably carry real levels from older phones. The value is still an int, so the receiving side should need no change, but anyone who reads -1 there as a sign of an old phone will notice the difference.

The method's own description has to change too, since the first registered cell is now the first one whose strength can be read. A test should pin down an LTE cell at level 3 on API 28 returning 3, a CellInfoNr cell on API 29 returning its level, an unregistered cell being passed over, and an empty list still giving -1. One case on API 30 or later should confirm that the result there stays as it is, and one without fine location should confirm the early -1.

@@ -25,6 +25,13 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
+import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.util.Pair;
@@ -451,8 +458,8 @@
     }
 
     /**
-     * Returns the level of the first registered cell, or -1. getAllCellInfo needs fine location,
-     * hence the early -1 without it.
+     * Returns the level (0-4) of the first registered cell whose strength can be read, or -1 when
+     * there is none. getAllCellInfo needs fine location, hence the early -1 without it.
      */
     public static int getMobileSignalStrength(Context context) {
         // Usar TelephonyManager con contexto
@@ -467,15 +474,43 @@
         if (cellInfoList != null && !cellInfoList.isEmpty()) {
             for (CellInfo cellInfo : cellInfoList) {
                 if (cellInfo.isRegistered()) {
-                    // Below Android R the loop finds nothing to return, so the method ends with -1
-                    // there.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        return cellInfo.getCellSignalStrength().getLevel();  // Nivel de señal (0-4)
+                    // A cell of an unknown kind gives null, and the search goes on with the next.
+                    CellSignalStrength intensidad = getIntensidadCelda(cellInfo);
+                    if (intensidad != null) {
+                        return intensidad.getLevel();  // Nivel de señal (0-4)
                     }
                 }
             }
         }
         return -1;  // No disponible
+    }
+
+    /**
+     * Returns the signal strength of one cell, or null when its kind is not known. The getter on
+     * CellInfo itself exists only from Android R, so older versions use the one of each subclass.
+     */
+    private static CellSignalStrength getIntensidadCelda(CellInfo cellInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return cellInfo.getCellSignalStrength();
+        }
+        if (cellInfo instanceof CellInfoLte) {
+            return ((CellInfoLte) cellInfo).getCellSignalStrength();
+        } else if (cellInfo instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) cellInfo).getCellSignalStrength();
+        } else if (cellInfo instanceof CellInfoGsm) {
+            return ((CellInfoGsm) cellInfo).getCellSignalStrength();
+        } else if (cellInfo instanceof CellInfoCdma) {
+            return ((CellInfoCdma) cellInfo).getCellSignalStrength();
+        }
+        // These two classes exist only from Android Q.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (cellInfo instanceof CellInfoNr) {
+                return ((CellInfoNr) cellInfo).getCellSignalStrength();
+            } else if (cellInfo instanceof CellInfoTdscdma) {
+                return ((CellInfoTdscdma) cellInfo).getCellSignalStrength();
+            }
+        }
+        return null;
     }
 
     /**
